On the current order screen, the fullscreen loader appears only while the first order info is awaited. When the driver starts the order, accepts it with a code or sends a region, loadingState does not change, so nothing shows that the request is on its way, and on a slow connection the driver is likely to tap again. Please have loadingState report the fullscreen loader for as long as any of these three actions is running, whether it succeeds, fails or is cancelled. Order updates arriving meanwhile must not hide the loader early, and the initial loading must look as it does now.

Today loadingState is driven only by the order info flow. The onStart block sets screenMutable to LoadingState.FULLSCREEN, and every emission sets it back to LoadingState.NONE before calling loadData. The three actions, loadUniversalDialog, getMapDownloadJob and getMapCancelJob, each open a plain viewModelScope.launch and go straight into their try block. The file's opening comment lists only two outcomes for an action, a message through mapsState or an exception through downloadState. Between the tap and either outcome, the screen therefore gets no signal at all.

The obvious remedy is to write FULLSCREEN at the start of each action and NONE at the end. That breaks as soon as the flow and an action overlap, because both would write the same LiveData without knowing about each other. An order update that arrives during an action would hide the loader while the request is still running. In the other direction, an action that finishes before the first order info would hide the initial loader too soon. I would rather keep the reasons for loading as separate state and derive the visible value from them in one place.

Two private fields are enough. awaitingOrderInfo becomes true in onStart and false on every emission, and runningActions counts the actions in progress. updateLoadingState publishes FULLSCREEN if either reason holds and NONE otherwise. I use a counter and not a second boolean because nothing in the launch lines stops two actions from overlapping. With a boolean, the first action to finish would clear the loader for both.

The counting belongs in one small wrapper, launchOrderAction, which launches in viewModelScope, raises the counter, runs the given block and lowers the counter in a finally block. Each action then changes only the call that launches it and keeps its own body with its error handling. The finally block covers success, failure and cancellation alike. The counter is raised inside the coroutine and not before the launch, so a job that is cancelled before its body starts leaves the count untouched.

Suppose an order is loaded and the driver calls loadUniversalDialog. With the present lines, loadingState stays at NONE throughout. With the new lines, runningActions goes from 0 to 1 and FULLSCREEN is published, and when the block ends the count returns to 0 and NONE is published. Now suppose an order update arrives while that call is suspended. The emission sets awaitingOrderInfo to false, but runningActions is still 1, so updateLoadingState publishes FULLSCREEN again and the loader stays up. Order data still reaches loadData on that same emission.

With no action running, the initial sequence is unchanged: FULLSCREEN from onStart, then NONE on each emission, still written before loadData. Declaration order matters here, though. viewModelScope normally uses the immediate main dispatcher, so onStart can run while the constructor is still executing. Both fields therefore have to be initialised above the init block, and I place them next to loadingState with a comment that says why. Neither field needs synchronisation, since all their reads and writes happen in viewModelScope on the main thread.

An action called when no order id is loaded will probably fail at once, and then FULLSCREEN and NONE follow each other directly. I accept that, because the failure still has to reach the screen and a special case would gain little. The three actions still return the Job of the launched coroutine, and the constructor parameters stay as they are, so OrderViewModelFactory can build the CurrentOrderViewModel as before. ViewModelHostFragment is built on this view model, and whether its base class already observes loadingState still has to be checked.

Tests should use a fake interactor whose calls can be held open. They should pin down that loadingState is FULLSCREEN during each action and NONE after a normal return, an exception and a cancellation. They should also check that an emission during an action leaves FULLSCREEN in place, that of two overlapping actions only the last to finish clears it, and that an action ending before the first order info does not clear it. The opening comment and the one in the init block need new wording, because an emission no longer always clears the loader.

@@ -5,7 +5,7 @@
  * the overridden public properties expose those same objects as read-only LiveData. The action
  * methods read the order id back from progressState, so they act on whatever order was loaded
  * last. Each action reports either a message through mapsState or an exception through
- * downloadState.
+ * downloadState, and keeps loadingState at FULLSCREEN while it runs.
  */
 package app.intercity.order
 
@@ -42,6 +42,11 @@
     private val screenMutable: MutableLiveData<LoadingState> = MutableLiveData(LoadingState.NONE)
     override val loadingState: LiveData<LoadingState> = screenMutable
 
+    // The two reasons to show the loader; updateLoadingState combines them. They are declared above
+    // the init block because the collection may start while the constructor is still running.
+    private var awaitingOrderInfo = false
+    private var runningActions = 0
+
     private val orderFlow: MutableLiveData<Any?> = MutableLiveData()
     override val errorState: LiveData<Any?> = orderFlow
 
@@ -78,14 +83,16 @@
 
     init {
         // onStart shows the fullscreen loader before the first value arrives, and each emission
-        // clears it. launchIn ties the collection to viewModelScope, so it stops when the
-        // ViewModel is cleared.
+        // clears it unless an order action is still running. launchIn ties the collection to
+        // viewModelScope, so it stops when the ViewModel is cleared.
         currentOrderRepository.getOrderInfoFlow()
             .onStart {
-                screenMutable.value = LoadingState.FULLSCREEN
+                awaitingOrderInfo = true
+                updateLoadingState()
             }
             .onEach { orderInfo ->
-                screenMutable.value = LoadingState.NONE
+                awaitingOrderInfo = false
+                updateLoadingState()
                 loadData(orderInfo)
             }
             .launchIn(viewModelScope)
@@ -128,9 +135,31 @@
         loadedLiveData.value = "1"
     }
 
+    private fun updateLoadingState() {
+        val isLoading = awaitingOrderInfo || runningActions > 0
+        screenMutable.value = if (isLoading) LoadingState.FULLSCREEN else LoadingState.NONE
+    }
+
+    /**
+     * Launches an order action and keeps the fullscreen loader up until it ends in any way.
+     * Actions are counted, so with several at once the loader stays until the last one is done.
+     */
+    private fun launchOrderAction(action: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            runningActions++
+            updateLoadingState()
+            try {
+                action()
+            } finally {
+                runningActions--
+                updateLoadingState()
+            }
+        }
+    }
+
     /** Starts the order, as the intercity order screen's main button does; failures go to downloadState. */
     override fun loadUniversalDialog(): Job {
-        return viewModelScope.launch {
+        return launchOrderAction {
             // Rethrowing CancellationException lets coroutine cancellation propagate. Any other
             // exception goes to errorSrc, including the NullPointerException that !! throws when
             // no order id is loaded.
@@ -150,7 +179,7 @@
     }
 
     override fun getMapDownloadJob(clientId: String): Job {
-        return viewModelScope.launch {
+        return launchOrderAction {
             try {
                 // clientId is passed as the code argument of acceptOrder for the loaded order; the
                 // result and errors are handled as in loadUniversalDialog.
@@ -167,7 +196,7 @@
     }
 
     override fun getMapCancelJob(clientId: String): Job {
-        return viewModelScope.launch {
+        return launchOrderAction {
             try {
                 // Here clientId is sent as regionId to sendDriverLocation for the loaded order;
                 // the result and errors are handled like the other two actions.
